The video browser has two gaps. If no DLNA device is selected, tapping a video only opens the device search. After the user picks a device, nothing plays, and they have to find and tap the video again. Also, the grid is filled once when the screen is created and never reloaded. If the repository's video list changes while another screen is in front, the grid shows stale cells, and a tap can point at the wrong video or past the end of the list. A video tapped before a device was chosen should play once one is chosen, and the grid should always match the current list.

Today all the work happens in `initViews`, which runs once from `onCreate`. It sets the adapter's items from `MediaRepository.getInstance().getVideoItems()`, shows or hides the grid depending on whether that list is empty, and installs a click listener. The listener has two branches. With no selected device it calls `DlnaSearchManager.Companion.getInstance().show(this)` and does nothing else. With a device it passes `getVideoItems().get(position).getItem()` to `PlaybackCommand.playOriginalItem` and starts `ControllerActivity`.

The first branch forgets the tap. The user asked for a particular video, was sent to pick a device, and after picking one comes back to a grid where nothing has happened. For a cast screen that is the main path on first use, because nobody has a device selected yet. So the tap should be remembered and carried out once a device is chosen.

Remembering it is simple: I keep the tapped position in a field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning nothing is pending. The harder part is knowing when the search is over. `DlnaSearchManager.show` takes the activity, so it is probably a dialog, but it could also start a separate screen. A dialog does not trigger `onResume`, so hooking `onResume` would miss the common case. `onWindowFocusChanged(true)` fires in both cases: when a dialog over the activity is dismissed, and when the activity comes back to the front. I use that. On regaining focus I take the pending position and clear it straight away. If a device is now selected, I play it. If the user closed the search without choosing a device, the request is simply dropped, so a device picked later on another screen will not start an old video out of the blue.

The second problem is staleness. The adapter and the click handler are meant to index the same repository list, and the header comment warns that their order must match. But the adapter is only filled in `onCreate`, while the handler reads the repository again on every tap. If the repository is refilled while the user is on the controller screen or elsewhere, the grid keeps its old cells and the handler indexes the new list. I move the `setItems` call and the visibility check into a `refreshItems` method and call it from `onResume`. `onResume` runs right after `onCreate` on the first launch, so the first display is the same as now. Every later return also reloads the grid and re-evaluates the empty state.

To keep the two play paths identical, the play-and-open code moves into `playVideo(int position)`, which both the click handler and the focus callback call. It first checks that the position is within `getVideoItems().size()` and returns quietly if not. That matters mostly for the pending case: between the tap and the device choice, the list may have shrunk, and a stale index must not throw. The order of playing first and then opening `ControllerActivity` stays as it is, with its comment moved along.

I considered keeping the tapped item itself instead of its position, which would survive reordering. But I would have to name the item type from the repository in this class just for that. The position, checked against the current size, is enough for the realistic case where the list is refilled by a fresh scan. When no repository change happens between tap and choice, the remembered position points at exactly the tapped video.

Two examples. Suppose the repository holds three videos and no device is selected. Today a tap on position 2 shows the search. The user picks a device, returns, sees the grid, and nothing plays. With the change, the tap sets `pendingPosition` to 2 and shows the search. When the search closes with a device selected, focus returns, item 2 is sent via `playOriginalItem`, and the controller opens. If the search is cancelled instead, focus returns, `pendingPosition` goes back to `NO_POSITION`, and nothing plays. Now suppose the grid was built with three videos and the repository drops to one while the user is on the controller screen. Today, on return, the grid still shows three cells, and tapping the third calls `get(2)` on a one-element list, which throws. With the change, `onResume` reloads the grid to a single cell. Even a stale position of 2 reaching `playVideo` fails the size check and is ignored.

One existing caller sets up the activity through an intent with no extras. The test taps item 0 right after launch and expects casting and the controller. By the time a tap is possible, `onResume` has filled the grid, so that path behaves as before. A new test should tap with no device selected, select a device, deliver focus back, and assert that the tapped item is played and `ControllerActivity` started. Another should deliver focus back without a device and assert that nothing plays, even if a device is selected afterwards. A third should shrink the repository, resume, and check both the grid count and the hidden state when the list becomes empty. The file header comment has to describe the remembered tap and the reload.

@@ -1,8 +1,10 @@
 /*
- * Shows the repository's video items in a two-column grid. A tap either opens the DLNA device
- * search or sends the video to the selected device and then opens the playback controller screen.
- * The click handler indexes the same repository list that fills the adapter, so both must keep the
- * same order. When there are no videos, the grid is hidden.
+ * Shows the repository's video items in a two-column grid. A tap with a selected device sends the
+ * video to it and then opens the playback controller screen. A tap without one opens the DLNA
+ * device search and remembers the video, which is sent once the search closes with a device chosen.
+ * The grid is reloaded from the repository whenever the screen resumes, and the click handler
+ * indexes the same repository list that fills the adapter, so both must keep the same order. When
+ * there are no videos, the grid is hidden.
  */
 package com.app.dlna.activity;
 
@@ -32,11 +34,37 @@
 
     private VideoAdapter adapter;
 
+    // Position tapped while no device was selected; played once a device has been chosen.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser_resource);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The repository may have changed while another screen was in front; reload so the grid
+        // and the click handler index the same list.
+        refreshItems();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Focus comes back when the device search closes. The remembered video plays only if a
+        // device was actually chosen; either way the request is used up.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (SystemManager.getInstance().getSelectedDevice() != null) {
+            playVideo(position);
+        }
     }
 
     private void initViews() {
@@ -56,22 +84,22 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With no device selected, nothing plays and the controller is not opened; device
-                // search is shown instead.
+                // With no device selected, the tapped video is remembered and device search is
+                // shown; it plays once the search closes with a device chosen.
                 if (SystemManager.getInstance().getSelectedDevice() == null) {
+                    pendingPosition = position;
                     //弹出搜索页面
                     DlnaSearchManager.Companion.getInstance().show(BrowserVideoActivity.this);
                 } else {
-                    // Playback is requested first so the controller screen opens with a video
-                    // already sent to the device.
-                    PlaybackCommand.playOriginalItem(MediaRepository.getInstance().getVideoItems().get(position).getItem());
-                    Intent intent = new Intent(BrowserVideoActivity.this, ControllerActivity.class);
-                    startActivity(intent);
+                    playVideo(position);
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshItems() {
         adapter.setItems(MediaRepository.getInstance().getVideoItems());
         // An empty video list hides the grid rather than leaving blank space.
         if (MediaRepository.getInstance().getVideoItems().size() == 0) {
@@ -81,4 +109,16 @@
         }
     }
 
+    private void playVideo(int position) {
+        // The repository can shrink between a tap and playback; a stale position is ignored.
+        if (position < 0 || position >= MediaRepository.getInstance().getVideoItems().size()) {
+            return;
+        }
+        // Playback is requested first so the controller screen opens with a video already sent
+        // to the device.
+        PlaybackCommand.playOriginalItem(MediaRepository.getInstance().getVideoItems().get(position).getItem());
+        Intent intent = new Intent(BrowserVideoActivity.this, ControllerActivity.class);
+        startActivity(intent);
+    }
+
 }
